Simplify how the departure item binding handles its pending-update bits. The step that takes and clears the bits is written out in full for each variant, and every place that sets a bit repeats its own locked update. The field-change handler also nests its conditions so deeply that it is hard to see which notification sets which bit. Each locked operation should be written once, and the handler should read as a flat mapping. This matters because a future change to one copy could miss the others and lose an update. Behaviour must stay exactly the same for both variants.

The row binding serves two variants, and both use mDirtyFlags to record what still has to be bound. Two operations on that field keep coming back: copying the bits and resetting them to 0L, and adding one bit to whatever is already pending. Both must run inside synchronized(this), because a change that arrives between an unlocked read and the following write would be dropped. At present the code spells out the lock and the arithmetic at every place that needs either operation.

The first kind of repetition is in executeBindings. The branch for variant 0 declares dirtyFlags without a value, enters the lock, copies mDirtyFlags and sets the field to 0L. The other branch does the same with identical lines, and its comment even says that it uses the same take-and-clear step. Nothing in those lines depends on the variant, so there is no reason for two copies.

The second kind is the locked or. It appears twice in onFieldChange, with 0x2L and 0x1L, and twice in setVariable, with 0x4L and 0x1L. Only the bit differs. In onFieldChange the repetition is made worse by the nesting: the handler tests localFieldId != 0 first, then localFieldId == 1 inside that, then fieldId == 0, and the case for local field 0 ends up in the else branch. A reader has to unfold three levels to learn that field 0 sets 0x1 and field 1 sets 0x2.

I add two private functions, takeDirtyFlags and addDirtyFlags. The first returns the pending bits and clears them in one synchronized block; the second ors its argument into the field under the same lock. Both lock on this, which is the monitor the present blocks use, so they still exclude each other in the same way. Since synchronized returns the value of its block, takeDirtyFlags can hand the copied value straight back, and the local variable no longer needs a separate declaration and assignment.

In executeBindings the local dirtyFlags has to remain a var. Both branches later or extra marker bits into it, so turning it into a val would not compile. The value it starts with is unchanged. If mDirtyFlags is 0x5 when variant 0 begins to bind, the present lines leave 0x5 in dirtyFlags and 0 in the field, and takeDirtyFlags gives exactly the same pair.

For onFieldChange I return false at once when the variant is not 0 or when fieldId is not 0, because no such notification sets a bit today. What remains is a when over localFieldId with one line per observed field, and an else that returns false. As an example, take variant 0 with mDirtyFlags at 0x1 and a call with localFieldId 1 and fieldId 0. The present code goes through the nested branch, stores 0x3 and returns true. The new code passes the early check, calls addDirtyFlags(0x2L), stores 0x3 and returns true. With localFieldId 2, or with fieldId 6, both versions return false and leave the field alone.

In setVariable I replace only the locked line in each variant. The assignment with its cast still comes first, then the bit is set, then notifyPropertyChanged(6) and requestRebind() follow. That order is worth keeping: a value of the wrong type throws from the cast before any bit is set, and the rebind is requested only once the model and its bit are both in place. I considered merging the two branches as well, but they store different types in different fields, so a merged version would still need a branch on the variant and would gain little.

Another option would be to replace the lock with an atomic long. I decide against it, because mDirtyFlags is a public var of type Long, and changing its type could break code that reads or writes it. It would also alter the locking scheme, while the aim here is only to state the existing scheme once. The lock in the binding base class may matter too, and that would have to be checked before anyone moves away from synchronized(this).

Callers should notice nothing. The mapper creates these objects through DepartureItemBinding(view) and bindTravellerItem(view), and neither signature changes. The two new functions are private, so they add nothing to the surface of the class. The existing comments about the take-and-clear step and about which field maps to which bit also stay true.

A test should pin down the mapping rather than the helpers. For variant 0 it can clear mDirtyFlags and check that local fields 0 and 1 with fieldId 0 return true and add 0x1 and 0x2, that a bit already set survives, and that other ids return false without touching the field. For the traveller row every call to onFieldChange should return false. A further check is that executeBindings leaves mDirtyFlags at 0 in both variants when nothing new arrives during the bind.

@@ -110,11 +110,7 @@
     override fun executeBindings() {
         when (variant) {
             0 -> {
-                var dirtyFlags: Long
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags
-                    mDirtyFlags = 0L
-                }
+                var dirtyFlags = takeDirtyFlags()
                 val viewModel = viewModelOrTitle as TransportElementViewModel?
                 var transportNameColor: Int = 0
                 var contentDescription: String? = null
@@ -196,11 +192,7 @@
             else -> {
                 // Variant 1 uses the same take-and-clear step with two bits: 0x1 model set, 0x2
                 // full rebind.
-                var dirtyFlags: Long
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags
-                    mDirtyFlags = 0L
-                }
+                var dirtyFlags = takeDirtyFlags()
                 val viewModel = listenerOrViewModel as TravellerTicketViewModel?
                 val changed = dirtyFlags and 3L
                 var priceValue: String? = null
@@ -285,29 +277,31 @@
      * nothing.
      */
     override fun onFieldChange(localFieldId: Int, changed: Any?, fieldId: Int): Boolean {
-        when (variant) {
-            0 -> {
-                if (localFieldId != 0) {
-                    if (localFieldId == 1) {
-                        if (fieldId == 0) {
-                            synchronized(this) {
-                                mDirtyFlags = mDirtyFlags or 0x2L
-                            }
-                            return true
-                        }
-                    }
-                } else {
-                    if (fieldId == 0) {
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x1L
-                        }
-                        return true
-                    }
-                }
-                return false
-            }
+        if (variant != 0 || fieldId != 0) {
+            return false
+        }
+        when (localFieldId) {
+            0 -> addDirtyFlags(0x1L)
+            1 -> addDirtyFlags(0x2L)
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Returns the pending bits and clears them in one locked step.
+     */
+    private fun takeDirtyFlags(): Long = synchronized(this) {
+        val taken = mDirtyFlags
+        mDirtyFlags = 0L
+        taken
+    }
+
+    /**
+     * Adds the given bits to the pending ones under the lock; it does not request a rebind.
+     */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
     }
 
     /**
@@ -320,7 +314,7 @@
             0 -> {
                 if (6 == variableId) {
                     viewModelOrTitle = variable as TransportElementViewModel?
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+                    addDirtyFlags(0x4L)
                     notifyPropertyChanged(6)
                     requestRebind()
                     return true
@@ -330,7 +324,7 @@
             else -> {
                 if (6 == variableId) {
                     listenerOrViewModel = variable as TravellerTicketViewModel?
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+                    addDirtyFlags(0x1L)
                     notifyPropertyChanged(6)
                     requestRebind()
                     return true
